The photo picker has a take-photo button that does nothing when tapped. Someone whose picture is not yet on the device has to leave the picker, shoot it elsewhere and come back. Tapping the button should open the system camera, and an accepted shot should continue exactly as if it had been picked and confirmed with done, including the edit step when the caller asks for it. The shot stays in the device gallery. Backing out of the camera should leave the picker and its current selection as they were, with no empty picture behind. If the camera cannot be opened or the shot cannot be saved, the user should see a message. A shot must survive the picker being recreated meanwhile.

The button is wired but leads nowhere. The `iv_take_photo` view gets `clickListener` alongside `lly_exit`, `tv_guide` and `tv_done`, so a tap does reach the shared handler. The handler then compares the id with those other views and has no case for this one. Nothing fails and nothing is shown, which makes the control look broken.

Take one tap on `iv_take_photo`. Under the present lines the id is not `lly_exit`, not `tv_guide` and not `tv_done`, so the chain ends without calling anything. With the new branch the same id calls `takePhoto`, which reserves a place for the picture and starts the system camera with request code 1022. The branches around it keep their conditions and their calls.

The camera needs somewhere to write. Without an output location it returns only a small thumbnail in the result intent, which is no use to a picker that hands on a full photo. A path built under DCIM and passed as a file URI would be the shortest route, but newer platform versions refuse to pass file URIs to another app once the target level is high enough. A file provider would solve that, yet it needs manifest and resource entries outside this class.

So I insert a row into the `MediaStore` images collection and give the camera the content URI that comes back. This works with no declaration elsewhere, and the shot lands in the gallery, where a user expects a photo to be. The one value I set is the `image/jpeg` mime type; the store picks the file name and folder itself.

When the camera comes back I need a file path, because `Photo` is built from a path. `queryCameraPath` reads the `DATA` column of the reserved row and closes the cursor in a `finally`. The row exists before the camera writes to it, so having a path proves little. I therefore also require the file to be longer than zero bytes. `File.length()` gives 0 for a missing file as well, so one comparison covers both a missing and an empty picture.

An accepted shot then goes through `addPhoto` and `confirmSelection`, the latter being what `tv_done` already calls. I prefer that to calling the processing or the editor directly, because the decision between them should stay in one place. `addPhoto` probably also clears the mark on any earlier selection, which is right, since the new shot takes its place. I set the checked flag on the new `Photo` so that it looks like one the user ticked.

For a concrete case, suppose the row's path is `/storage/emulated/0/DCIM/Camera/1.jpg` and the file holds two megabytes. Under the present lines a result with code 1022 matches neither branch in `onActivityResult`, as both test for 1021, so it would be ignored. Under the new lines it reaches `handleCameraResult`, becomes a `Photo` with that path and is confirmed. Whoever started the picker then gets its result without a second tap.

Backing out is the opposite case. The result code is `RESULT_CANCELED`, so the path is never queried and `discardCameraPhoto` deletes the reserved row. If it stayed, the gallery could list a picture with no content. `addPhoto` is not called on this route, so whatever the user had selected before opening the camera is still selected, and no message appears, because cancelling is a choice and not a fault. A result of `RESULT_OK` with an empty file is different: the row is deleted and the user is told that saving failed.

Opening the camera can fail too. A device may have no camera app, which raises `ActivityNotFoundException`. The platform also throws `SecurityException` when an app declares the camera permission but does not hold it, and the insert can throw it when storage access is missing. Both are caught together, the row is discarded if it was created, and the user sees a message. I do not ask the package manager first whether a handler exists, since recent versions can hide other apps from that query and a working camera would then be reported as absent. An insert that returns null ends early with the saving message.

A quick double tap deserves a guard. A second call would overwrite `cameraUri` with a new row, and the first could never be cleaned up. `takePhoto` returns at once while `cameraUri` is set. Every way out clears it: the accepted shot, the cancelled one, the unusable one and the failed start. The button therefore cannot stay blocked after a result has arrived.

Camera apps use a lot of memory, so this screen may well be destroyed while one is in front. The URI lives in a field and would be lost, leaving a result that could not be matched to its picture. I save it in `onSaveInstanceState` and read it back at the end of `onCreate`, which the framework runs before it delivers the result. By then `initData` has run, so the rest of the flow should have what it needs. On a first launch `savedInstanceState` is null and nothing is restored.

The request code has to differ from 1021, or an accepted shot would run the editor's branch, which copies from and deletes `copiedPath`. I name the new one `CAMERA_REQUEST` and place its test ahead of the plain 1021 test, so the editor's two cases keep their behaviour. The comment beside the editor's start call says 1021 is the one code that `onActivityResult` checks for; that stops being true, so I reword it to speak only of the editor's result.

`CustomFigureActivity` and `VideoStickerChoseActivity` both open this picker through an intent naming its class, and neither needs to change, because they still start it in the same way. The shot probably comes back in the same shape as a picked photo, since it takes the same route as done. Two things still have to be checked outside this class: that the layout really displays `iv_take_photo` on this screen, and how the listing looks if the user takes a shot, reaches the editor and cancels there. In that last case the shot should remain the current selection, so done would offer it again, although the listing may not yet have a cell for it.

A test should pin down the tap starting an image capture intent with an output URI, and a `RESULT_OK` with a non-empty file leading to a finished picker that returns that path. It should also check that `RESULT_CANCELED` deletes the row and leaves an earlier selection alone, that a zero-length file gives the saving message, and that a second tap before the result creates no second row. Recreating the activity between the start and the result is the last case, since nothing in ordinary use on a roomy device would reveal a lost URI.

@@ -12,11 +12,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -94,6 +99,18 @@
      * 1.
      */
     private int filterMode = 1;
+    /**
+     * Request code of the system camera. It must differ from the editor's 1021.
+     */
+    private static final int CAMERA_REQUEST = 1022;
+    /**
+     * Key under which cameraUri is kept while the activity is recreated.
+     */
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    /**
+     * MediaStore row the camera writes to. It is set only while a shot is under way.
+     */
+    private Uri cameraUri;
 
     /**
      * Must run after setContentView, because each lookup searches the inflated layout.
@@ -115,6 +132,79 @@
         findViewById(R.id.iv_take_photo).setOnClickListener(clickListener);
         findViewById(R.id.tv_guide).setOnClickListener(clickListener);
         findViewById(R.id.tv_done).setOnClickListener(clickListener);
+    }
+
+    /**
+     * 拍照
+     */
+    private void takePhoto() {
+        // A second tap before the camera returns would orphan the row reserved by the first.
+        if (null != cameraUri) {
+            return;
+        }
+        try {
+            // The row is reserved first, so the camera can write the full-size picture to it.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            cameraUri = getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (null == cameraUri) {
+                showMessage("照片保存失败");
+                return;
+            }
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            startActivityForResult(cameraIntent, CAMERA_REQUEST);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // There is no camera app, or a needed permission is not granted.
+            discardCameraPhoto();
+            showMessage("无法打开相机");
+        }
+    }
+
+    /**
+     * An accepted shot becomes the selection and is confirmed at once. Otherwise the reserved row
+     * is deleted and the selection is left alone.
+     */
+    private void handleCameraResult(int resultCode) {
+        boolean accepted = resultCode == Activity.RESULT_OK;
+        String path = accepted ? queryCameraPath() : null;
+        // length() is 0 for a missing file as well as for an empty one.
+        if (null != path && new File(path).length() > 0) {
+            cameraUri = null;
+            Photo photo = new Photo(path);
+            photo.setChecked(true);
+            addPhoto(photo);
+            confirmSelection();
+        } else {
+            discardCameraPhoto();
+            if (accepted) {
+                showMessage("照片保存失败");
+            }
+        }
+    }
+
+    private String queryCameraPath() {
+        if (null == cameraUri) {
+            return null;
+        }
+        Cursor cursor = getContentResolver().query(cameraUri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (null == cursor) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void discardCameraPhoto() {
+        if (null != cameraUri) {
+            getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
+        }
     }
 
     private void exitActivity() {
@@ -164,7 +254,7 @@
         FileUtil.copyFile(file, new File(copiedPath));
         Intent imgEditIntent = new Intent(this, ImgEditActivity.class);
         imgEditIntent.putExtra("img_path", copiedPath);
-        // Request code 1021 is the one onActivityResult checks for.
+        // onActivityResult recognises the editor's result by request code 1021.
         startActivityForResult(imgEditIntent, 1021);
     }
 
@@ -186,6 +276,8 @@
             // The DCIM copy is deleted only after it has been copied to PNG_PATH, because that
             // copy reads from it.
             FileUtil.deleteFile(new File(copiedPath));
+        } else if (CAMERA_REQUEST == requestCode) {
+            handleCameraResult(resultCode);
         } else if (1021 == requestCode) {
             FileUtil.deleteFile(new File(copiedPath));
         }
@@ -256,6 +348,17 @@
         bindClickListeners();
         initData();
         photoPresenter.showAllPhotos();
+        // The activity may have been destroyed while the camera was in front. The result arrives
+        // after onCreate and needs the reserved row.
+        if (null != savedInstanceState) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
     }
 
     private void showGuide() {
@@ -342,6 +445,8 @@
                 }
             } else if (id == R.id.lly_exit) {
                 exitActivity();
+            } else if (id == R.id.iv_take_photo) {
+                takePhoto();
             } else if (id == R.id.tv_guide) {
                 showGuide();
             } else if (id == R.id.tv_done) {
